The supplier, shipping and sundry account entries each consist of a code and a branch number (枝番), and a branch number means nothing without its code. Today each half is set on its own, so a record can end up with a branch number and no code, or keep a stale branch after the code changes, and nothing notices. Callers should be able to set both halves in one step, with a branch lacking its code refused and the record left untouched. They should also be able to ask whether a filled record has such a stray branch. Existing getters and setters must behave exactly as now.

The record holds three entries made of two parts: irskCode with irskCodeEdano, hacskCode with hacskCodeEdano, and shkmtCode with shkmtCodeEdano. The comment in getIRSK_CODE says that the code in item 15 pairs with the branch number in item 16, that each is set on its own, and that the caller has to keep the two consistent. So the bean knows about the pairing, but only in prose. Nothing in its methods helps a caller respect it.

The cause is plain in the setters. setIRSK_CODE_EDANO does one assignment, this.irskCodeEdano = irskCodeEdano, and never looks at irskCode. setHACSK_CODE_EDANO and setSHKMT_CODE_EDANO have the same shape. A branch number is therefore accepted whether or not a code is present, and a caller who wants both halves has to remember two separate calls that nothing ties together.

Take a fresh bean and call setIRSK_CODE_EDANO with the bytes for "01". Under the present lines the call succeeds, irskCode is still null, and irskCodeEdano holds "01". The bean now carries a branch of no code at all. The mapper reads getIRSK_CODE and getIRSK_CODE_EDANO separately when it builds a line, so the two halves travel on as unrelated items, and it is unlikely that anything at that stage compares them.

The second failure is quieter. Suppose the bean holds "123456" and "01", and the caller moves it to another code by calling setIRSK_CODE with "654321". The branch stays "01", which belongs to the old code. Both halves are filled, so the record looks healthy. No check on the finished bean can recognise this, because the bean has no idea which branches exist for a code. Only setting both halves at once prevents it.

That is why I want a setter that takes the pair as two arguments, one for each entry: setIRSK_CODE_WITH_EDANO, setHACSK_CODE_WITH_EDANO and setSHKMT_CODE_WITH_EDANO. A caller who writes "654321" has to say something about the branch in the same call, even if that is null. Passing "654321" and null then leaves the bean with the new code and a null branch, where the single setter leaves "01" behind.

The order inside those setters matters. The check runs first and the two assignments follow, so a refused call leaves both fields as they were. With "123456" and "01" already stored, a call with null and "02" throws IllegalArgumentException and the bean still holds "123456" and "01". If the first field were assigned before the check, a caller who catches the exception would be left with half of the new pair, which is exactly the state I am trying to rule out.

I considered putting the check into the existing branch setters instead, since that would cover every caller without any new method. It would be wrong. It would force an order on callers: one that sets the branch first and the code afterwards works today and would start failing. Whoever fills the bean from a definition may also need to carry a bad record as it stands. The single setters therefore keep accepting whatever they are given.

Since the single setters stay open, I also want a way to look at a bean that was filled through them. hasCodeForEdano answers whether every branch number that is present has its code, across all three entries, and returns a boolean rather than throwing. A caller can then decide to reject, report or pass the record on. For the fresh bean with only "01" in irskCodeEdano it returns false; once irskCode is "123456" it returns true.

The rule itself lives in one place, isPaired: a pair is fine when the branch is blank or the code is not. A code without a branch is allowed, since nothing suggests that every code must have one, and both halves blank is allowed as well, because an entry may simply be unused. Only a branch without a code is refused. The throwing setters and the boolean check both go through isPaired, so they cannot drift apart.

I have to define blank. Null counts, because the fields start out null and a setter can store null as given. A zero-length array counts too, and so does an array made only of space bytes, since the items have a fixed character length and an unused one may well arrive padded. I compare against the single-byte space, which assumes an ASCII-compatible encoding; that is probably right for this data but still has to be checked. A full-width space is treated as content.

A branch of "00" is content under this rule, so null with "00" is refused. I prefer that to guessing that zeros mean absence, because the bean gives no hint that they do. If some caller uses "00" as a filler for an unused entry, it can keep using the single setters, or pass null for the branch. I would rather the stricter reading show itself early than silently accept a number that may be real.

I am not checking lengths, although the comment gives 6 characters for the code and 2 for the branch. Those are character counts and the bean holds bytes, and shaping a value to its item definition appears to be the job of the mapper's getBytesValue. Repeating the widths here would create a second source for them. The arrays are also kept as given, as the existing setters keep them, so a caller that later overwrites an array can still break a pair; hasCodeForEdano reads the current contents and would report it.

The exception text names the entry, so the message for the first pair reads 入先コードがなく入先枝番だけが指定されています。 and the other two begin with 発先 and 諸勘定. It does not include the bytes, which would print poorly anyway. The comment in getIRSK_CODE also has to change, because it tells the reader that each half is set on its own and leaves it there. It should point to the paired setter and the check while keeping the warning for the single setters. The class comment gets a short remark about the three pairs.

A test should pin down, for each of the three entries, that a full pair is stored as the same two arrays, that a code with a null branch is accepted and clears an old branch, and that a branch with a null, empty or all-space code throws and leaves earlier values alone. It should also confirm that setting only a branch through the single setter still succeeds, and that hasCodeForEdano then returns false for each entry in turn and true on an empty bean. Running all three matters, because a mistake in which field a new setter assigns would compile without complaint.

@@ -1,7 +1,9 @@
 package jp.or.talmeto.olive.fd.f_ovpc62030_01;
 
 /**
- * F_OVPC62030_01バイナリ用Bean
+ * F_OVPC62030_01バイナリ用Bean<br>
+ * 入先・発先・諸勘定の枝番は、対応するコードと組で意味を持ちます。<br>
+ * 組での設定には各WITH_EDANOメソッドを、設定後の確認にはhasCodeForEdanoを使用します。
  */
 public class F_OVPC62030_01BinBean {
 	/** データ区分 */
@@ -404,7 +406,8 @@
 	 */
 	public final byte[] getIRSK_CODE() {
 		// This code (item 15, 6 characters) pairs with the branch number in item 16 (2
-		// characters). Each is set on its own, so the caller has to keep the two consistent.
+		// characters). setIRSK_CODE_WITH_EDANO sets both in one step. A caller that uses the single
+		// setters has to keep the two consistent, and can ask hasCodeForEdano about a stray branch.
 		return irskCode;
 	}
 
@@ -442,6 +445,23 @@
 	}
 
 	/**
+	 * 入先コードと入先枝番を組で設定します。<br>
+	 * 枝番だけが指定された場合は、どちらも変更しません。
+	 * 
+	 * @param irskCode
+	 *            byte[] 入先コード
+	 * @param irskCodeEdano
+	 *            byte[] 入先枝番
+	 * @throws IllegalArgumentException
+	 *             コードがなく枝番だけが指定された場合
+	 */
+	public final void setIRSK_CODE_WITH_EDANO(byte[] irskCode, byte[] irskCodeEdano) {
+		checkPaired("入先", irskCode, irskCodeEdano);
+		this.irskCode = irskCode;
+		this.irskCodeEdano = irskCodeEdano;
+	}
+
+	/**
 	 * 発先コードを取得します。<br>
 	 * 発先コード
 	 * 
@@ -484,6 +504,23 @@
 	}
 
 	/**
+	 * 発先コードと発先枝番を組で設定します。<br>
+	 * 枝番だけが指定された場合は、どちらも変更しません。
+	 * 
+	 * @param hacskCode
+	 *            byte[] 発先コード
+	 * @param hacskCodeEdano
+	 *            byte[] 発先枝番
+	 * @throws IllegalArgumentException
+	 *             コードがなく枝番だけが指定された場合
+	 */
+	public final void setHACSK_CODE_WITH_EDANO(byte[] hacskCode, byte[] hacskCodeEdano) {
+		checkPaired("発先", hacskCode, hacskCodeEdano);
+		this.hacskCode = hacskCode;
+		this.hacskCodeEdano = hacskCodeEdano;
+	}
+
+	/**
 	 * 諸勘定コードを取得します。<br>
 	 * 諸勘定コード
 	 * 
@@ -522,6 +559,23 @@
 	 *            byte[] 諸勘定枝番
 	 */
 	public final void setSHKMT_CODE_EDANO(byte[] shkmtCodeEdano) {
+		this.shkmtCodeEdano = shkmtCodeEdano;
+	}
+
+	/**
+	 * 諸勘定コードと諸勘定枝番を組で設定します。<br>
+	 * 枝番だけが指定された場合は、どちらも変更しません。
+	 * 
+	 * @param shkmtCode
+	 *            byte[] 諸勘定コード
+	 * @param shkmtCodeEdano
+	 *            byte[] 諸勘定枝番
+	 * @throws IllegalArgumentException
+	 *             コードがなく枝番だけが指定された場合
+	 */
+	public final void setSHKMT_CODE_WITH_EDANO(byte[] shkmtCode, byte[] shkmtCodeEdano) {
+		checkPaired("諸勘定", shkmtCode, shkmtCodeEdano);
+		this.shkmtCode = shkmtCode;
 		this.shkmtCodeEdano = shkmtCodeEdano;
 	}
 
@@ -740,4 +794,42 @@
 		// Null is stored as given. Nothing here rejects it.
 		this.onlineKsnTme = onlineKsnTme;
 	}
+
+	/**
+	 * 設定済みのすべての枝番に、対応するコードがあるかを判定します。<br>
+	 * 対象は入先、発先、諸勘定です。
+	 * 
+	 * @return boolean コードのない枝番が一つもなければtrue
+	 */
+	public final boolean hasCodeForEdano() {
+		return isPaired(irskCode, irskCodeEdano)
+				&& isPaired(hacskCode, hacskCodeEdano)
+				&& isPaired(shkmtCode, shkmtCodeEdano);
+	}
+
+	/** コードがなく枝番だけの場合に例外をスローします。 */
+	private static void checkPaired(String name, byte[] code, byte[] edano) {
+		if (!isPaired(code, edano)) {
+			throw new IllegalArgumentException(name + "コードがなく" + name + "枝番だけが指定されています。");
+		}
+	}
+
+	/** 枝番が空であるか、コードがあればtrueを返します。 */
+	private static boolean isPaired(byte[] code, byte[] edano) {
+		// A code without a branch number is fine. Only the reverse is inconsistent.
+		return isBlank(edano) || !isBlank(code);
+	}
+
+	/** null、長さ0、または半角スペースのみの場合にtrueを返します。 */
+	private static boolean isBlank(byte[] value) {
+		if (value == null) {
+			return true;
+		}
+		for (byte b : value) {
+			if (b != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
